The splash screen can open the next screen twice. If the activity is recreated before its short delay runs out, for example by rotating the device right after launch, the old instance's pending routing still fires. The new instance then schedules its own routing as well. Logged-out users get two stacked tour screens, and logged-in users get the automatic-login analytics event twice. Recreation also restarts the delay from zero.

The routing should happen exactly once per launch, roughly one splash delay after the splash first appeared, however often the activity is recreated in between.

Today onCreate creates an anonymous Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 500 milliseconds. Nothing keeps a reference to either, so nothing can cancel the post. The only protection is the isFinishing() check at the top of run(). Its comment says it covers Back during the delay, and it does, because Back finishes the activity.

A configuration change is a different case. When the system destroys an activity in order to recreate it, isFinishing() returns false for the old instance. Its runnable still sits in the main looper's queue, and when it fires it passes the guard. It starts TourActivity or MainTabActivity and calls finish() on an instance that is already gone. Meanwhile the recreated instance has run onCreate again and posted a fresh runnable with a full 500 ms delay, so the next screen is started a second time.

Here is an example. The user rotates the device 300 ms after launch. Under the present code the first runnable fires at 500 ms and starts TourActivity. The second instance posted at 300 ms, so its runnable fires at 800 ms and starts another TourActivity. The user lands on a tour with a duplicate beneath it. For a logged-in user, FLAG_ACTIVITY_REORDER_TO_FRONT spares a second MainTabActivity instance, but trackSystemActionNamed still reports "Automatically Logged In" or "Guest Automatically Entered" twice for one launch.

The root cause is that the pending work is not tied to the lifetime of the instance that scheduled it. The natural fix is to keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy. That way a destroyed instance can never route. onDestroy is the right hook because it runs both for a real finish and for a configuration-change teardown.

I am not cancelling in onPause or onStop. If I did, the splash would never route after the user briefly switches away and comes back, since nothing in onResume re-posts the runnable. Cancelling in onDestroy only removes the work of an instance that can no longer act.

I also keep the isFinishing() check. After Back, finish() is called, but onDestroy may come a little later, and the runnable could run in that gap. The check still covers that window, so its comment stays accurate.

Cancelling alone leaves a smaller flaw: every recreation restarts the full delay. A user who rotates repeatedly could hold the splash up indefinitely. I want the delay to count from the moment the splash first appeared. So I record SystemClock.uptimeMillis() when the splash is first shown, save it in onSaveInstanceState, and read it back in onCreate.

The remaining delay is SPLASH_TIME_OUT minus the time already elapsed. I clamp it to the range from zero to SPLASH_TIME_OUT, so an odd stored value can neither make the delay negative nor longer than one normal splash. I use uptimeMillis rather than wall-clock time because it is monotonic within a boot, and saved instance state does not outlive a reboot. If the key is missing, getLong falls back to the current time, which simply gives a full delay.

With the change, the same rotation at 300 ms plays out like this. The first instance's runnable is removed in its onDestroy. The second instance reads the stored start time and computes 500 − 300 = 200 ms of remaining delay. It routes once, at about 500 ms after launch, exactly as an undisturbed launch would. A plain launch with no saved state behaves as before: remaining is 500 and routing happens once at 500 ms. A recreation after the delay has nominally expired, for example with a saved start 900 ms back, clamps to zero and routes immediately instead of waiting again.

The Handler is still created in onCreate on the main thread, so the existing comment about the runnable running there stays true. I move that comment next to the post. The body of run() is untouched, so the choice between MainTabActivity and TourActivity, the analytics names, the REORDER_TO_FRONT flag and the final finish() all stay as they are.

The class name does not change. The GCM notification intent that targets SplashActivity and the inbox test that checks the opened component's class name are unaffected. The new constant for the state key is private, so no other code depends on it.

A test should pin two things. First, recreating the activity before the delay elapses and then advancing the main looper past the delay yields exactly one started activity, not two. Second, the recreated instance does not wait a full fresh delay. After advancing the clock by the remainder of the original delay, the next screen has been started. A third case worth keeping is that Back during the delay still starts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,26 @@
      * The delay in milliseconds before the runnable below routes the user on.
      */
     private static int SPLASH_TIME_OUT= 500;
+
+    /**
+     * Key under which the moment the splash was first shown is kept across recreation.
+     */
+    private static final String STATE_SHOWN_AT= "splash_shown_at";
+
+    /**
+     * Runs the routing runnable on the main thread; kept so the pending post can be cancelled.
+     */
+    private Handler mHandler;
+
+    /**
+     * Routes the user on once the delay has passed.
+     */
+    private Runnable mRouteRunnable;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash was first shown.
+     */
+    private long mShownAt;
 
     /**
      * Called when the activity is first created.
@@ -61,9 +82,10 @@
             splashImage.setBackgroundResource(R.drawable.fs_logo);
         }
 
-        // A Handler created on the main thread runs the runnable there, so it can start activities
-        // directly.
-        new Handler().postDelayed(new Runnable()
+        // The routing runnable is kept in a field so that onDestroy can cancel it. Otherwise an
+        // instance destroyed for a configuration change (where isFinishing() is false) would still
+        // start the next screen, and the recreated instance would start it a second time.
+        mRouteRunnable= new Runnable()
         {
 
             /*
@@ -105,7 +127,31 @@
                 // screen does not show it again.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // The delay counts from the first time the splash was shown, so recreating the activity
+        // neither restarts nor lengthens it.
+        long now= SystemClock.uptimeMillis();
+        if (savedInstanceState != null)
+        {
+            mShownAt= savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        } else
+        {
+            mShownAt= now;
+        }
+        long remaining= SPLASH_TIME_OUT - (now - mShownAt);
+        if (remaining < 0)
+        {
+            remaining= 0;
+        } else if (remaining > SPLASH_TIME_OUT)
+        {
+            remaining= SPLASH_TIME_OUT;
+        }
+
+        // A Handler created on the main thread runs the runnable there, so it can start activities
+        // directly.
+        mHandler= new Handler();
+        mHandler.postDelayed(mRouteRunnable, remaining);
 
         Crashlytics.start(this);
     }
@@ -117,4 +163,19 @@
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
         GoogleAnalyticsUtils.trackScreenNamed("Launch Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed instance must never route; a recreated instance posts its own runnable.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
 }
